A distributor settlement holds both the trip amount and the amount owed to the distributor. Nothing says how that trip amount is split. Every screen or report that needs what the company keeps, or the distributor's percentage, has to repeat the arithmetic and deal with missing amounts and a zero trip amount on its own.

The bean should offer both figures directly:
- what remains of the trip amount after paying the distributor
- the distributor's share as a percentage with two decimals

Either figure should be null whenever it cannot be worked out. The stored fields and their serialized form must not change.

Today the bean is a plain holder. It has private fields `importeViaje` and `importeDistribuidor`, both `BigDecimal`, with straight getters and setters. Every field starts null, and the class comment says the setters accept null. The two amounts sit side by side, but nothing relates them. The split is the most obvious question to ask of a settlement: how much goes to the company, and what fraction the distributor takes. Every caller has to answer it by hand, and each one has to remember the null cases.

I want two derived values computed from the stored amounts, with no new stored state. Adding fields would change what gets serialized. It would also open the question of keeping a cached value in sync with the setters. A pure computation over the two existing fields avoids both.

Naming is the main design choice. The obvious route is `getImporteEmpresa` and `getPorcentajeDistribuidor`. But this is a serializable bean in a shared model package, so it is probably handled by tools that discover properties through getter names. A read-only `get…` method could then appear as a new property in whatever format those tools produce. That would quietly change output that other code may depend on. I name the methods `calcularImporteEmpresa` and `calcularPorcentajeDistribuidor` instead. The verb also tells the reader that the value is computed on each call and not stored.

For the company's part I return `importeViaje.subtract(importeDistribuidor)`. If either operand is null, the result is null. Throwing would break the bean's promise that null is a normal state. Returning zero would invent a figure that was never entered. I deliberately allow a negative result, because a distributor paid more than the trip is a real situation that a caller may want to flag. The subtraction's scale is the larger of the two operands' scales. That matters because the field comment already warns that `equals` compares scale.

For the percentage I compute `importeDistribuidor.multiply(CIEN).divide(importeViaje, 2, RoundingMode.HALF_UP)`. A fixed scale with an explicit rounding mode is required. A plain `divide` throws on non-terminating quotients such as one third. `HALF_UP` is the usual commercial rounding. The result is null when either amount is null, and also when `importeViaje.signum()` is zero, since dividing by zero has no sensible answer here. I check `signum()` rather than using `equals(BigDecimal.ZERO)` so that a zero stored as 0.00 is caught too. The factor 100 goes into a `private static final` constant. Static fields are not part of the serialized state, so the instance fields remain exactly the eight that exist today.

Three other spots need updating:
- `java.math.RoundingMode` needs importing.
- The class comment should say that the calcular methods derive values and hold no state, so the "one field per value" description stays true.
- The comment on the amounts should add that the derived amounts follow the same compare-with-`compareTo` rule, and state what scale each one has.

Some examples:
- With `importeViaje` 1000.00 and `importeDistribuidor` 250.00, the company's part is 750.00 and the percentage is 25000.00 divided by 1000.00 at scale 2, which is 25.00.
- With a trip of 3 and a distributor amount of 1, the percentage is 100 / 3 rounded half up to 33.33, and the company's part is 2.
- With `importeViaje` at 0.00, the percentage is null but the company's part is still computed as the negated distributor amount.
- With `importeDistribuidor` still null, both methods return null.

Under the present code none of these calls exist, so each caller produces these numbers, or fails to, on its own.

A test should pin down several things:
- Both methods return null for each combination of null inputs.
- The percentage returns null for zero in any scale.
- Rounding at the half boundary: 1 of 8 gives 12.50, and a value such as 0.125 percent rounds to 0.13.
- The percentage always carries scale 2.
- A negative company amount is returned as is.
- Neither method alters the stored amounts.

@@ -2,13 +2,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Serializable bean with one field per value. Every field starts null, and the setters accept
- * null.
+ * null. The calcular methods derive amounts from the stored ones and keep no state of their own.
  */
 public class LiquidacionDistribuidor implements Serializable {
+
+	private static final BigDecimal CIEN = BigDecimal.valueOf(100);
 
 	private Integer idLiquidacionDistribuidor;
 
@@ -18,7 +21,8 @@
 
 	/**
 	 * Amounts are BigDecimal, so compare them with compareTo. equals also compares scale, so 1.0
-	 * and 1.00 are not equal under it.
+	 * and 1.00 are not equal under it. The calculated amounts follow the same rule: the difference
+	 * takes the larger scale of the two amounts, and the percentage always has two decimals.
 	 */
 	private BigDecimal importeViaje;
 
@@ -110,6 +114,34 @@
 	}
 
 	/**
+	 * Calculates the part of the trip amount that is left after paying the distributor.
+	 * 
+	 * @return importeViaje minus importeDistribuidor, or null if either amount is null. The
+	 *         result may be negative when the distributor is paid more than the trip.
+	 */
+	public BigDecimal calcularImporteEmpresa() {
+		if (importeViaje == null || importeDistribuidor == null) {
+			return null;
+		}
+		return importeViaje.subtract(importeDistribuidor);
+	}
+
+	/**
+	 * Calculates which percentage of the trip amount goes to the distributor.
+	 * 
+	 * @return importeDistribuidor * 100 / importeViaje with two decimals, rounded half up, or
+	 *         null if either amount is null or importeViaje is zero.
+	 */
+	public BigDecimal calcularPorcentajeDistribuidor() {
+		if (importeViaje == null || importeDistribuidor == null
+				|| importeViaje.signum() == 0) {
+			return null;
+		}
+		return importeDistribuidor.multiply(CIEN).divide(importeViaje, 2,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * @return the fechaEmision
 	 */
 	public Date getFechaEmision() {
